The full-screen image gesture coverage sits in one long test that drags, double-taps, pinches and closes in sequence. If the drag check fails, nothing after it runs, so a broken close button or pinch cap stays hidden, and each later step inherits whatever state the earlier ones left. The test is also lopsided: it checks only scaleY after pinching, only scaleX after double taps, and never the vertical translation of a horizontal drag. Drag, double tap, pinch and close should each be checked on a fresh activity, with both axes verified wherever scale or movement is claimed.

Today `imageShowsAndPansZoomsAndCloses` starts the activity once, waits for the image, and then runs four separate behaviours back to back. First a 30-pixel drag, which must show as a translationX of 30 and spring back to 0. Then a double tap to scale 2. Then a two-finger pinch that must end at scale 4. Then a second double tap back to scale 1. Finally a click on the close button, which must leave the activity finishing. Each step is a different feature of the activity, yet they share one test method and one activity instance.

That coupling causes two problems. The first is masking. JUnit stops a method at the first failed assertion. A regression in the drag spring-back therefore hides whether double tap, pinch and close still work, and the report names only the umbrella test. The second is order dependence. The pinch step starts from whatever scale and translation the drag and first double tap left behind. The close step runs after four gestures, so it never shows that closing works from a plain, freshly loaded screen.

The assertions also check only half of each claim. After the drag only translationX is checked, although `touch` puts every pointer at y 500, so the drag has no vertical component and translationY should stay 0. After the double taps only scaleX is checked. After the pinch only scaleY is checked. A bug that skipped one axis in a single step could pass that step's check, because each step looks at only one axis.

I want four tests, one per behaviour, each with its own `start`. The drag test keeps the existing drag and spring-back assertions. It adds that translationY stays 0 while the finger is down, and that the scale is still 1 after release, since dragging must not zoom. The double-tap test checks scale 1 before any gesture, 2 after the first double tap and 1 after the second. The pinch test double-taps to 2, pinches, expects 4 and double-taps back to 1, matching the existing sequence without the drag in front. The close test loads the image and clicks close.

To keep these tests short I add a few private helpers next to `touch`, `idle` and `doubleTap`. All four of the new tests, and the share test, repeat "start, wait for `image::hasResult`, idle". So there is one helper that waits for the loaded image and idles, and one that starts and then waits. The share test cannot use the combined helper, because its point is to click share before the slow image arrives. It keeps its own `start`, then calls the waiting helper where it now spells out `waitFor` and `idle`.

Scale checks go through one assertion helper that compares both scaleX and scaleY with the expected value. This puts the uniform-zoom expectation in one place instead of relying on each test author to remember the second axis. I considered checking only the axis each old line used, but that would keep the current blind spot.

The pinch sequence becomes a helper that takes the spans to visit. The existing inline code builds `secondPointer` from `1 << ACTION_POINTER_INDEX_SHIFT`, puts one finger down at 400 and the second at 400 and 600, moves both fingers symmetrically around x 500 for each span, then lifts them at -500 and 1500 and finally -500. Those lift positions are just the last span's positions written out by hand. The helper tracks the current span, starting at 200, the distance between 400 and 600. It lifts the second pointer at 500 − span/2 and 500 + span/2 and the first at 500 − span/2.

For the existing call with spans 400 and 2000, the moves go to 300 and 700, then to -500 and 1500. The pointer-up lands at -500 and 1500 and the final up at -500, which is exactly the event stream the current test builds by hand. The pinch test therefore sends the same events as before. The one difference is that it starts from a freshly loaded image double-tapped to 2, not one that was dragged first. Given that the drag is expected to return to translation 0 and not touch scale, that should not change the outcome.

An edge case in the helper is a call with no spans. The fingers would then lift at 400 and 600 and 400, where they went down. That is a sensible no-move pinch, though no test uses it yet. I keep the helper's comment accurate about lifting "where the last span left them" so a later reader does not assume something else.

Where I cut the close step out of the old method, I keep the "double tap while zoomed returns the scale to 1" comment with the pinch test, because that test still ends with that double tap. The comment about both fingers staying centred on x 500 and the span ratios stays true of the pinch call. It now also says the scale is expected to end at 4 on both axes, matching the new assertion. In the new double-tap test I add a short comment that scale 2 counts as zoomed for the reset. The existing test relies only on 4 counting as zoomed, since it double-taps from 4 and expects 1. Whether the activity treats 2 the same way as 4 is probably so from the "while zoomed" wording, and the new test pins it down.

The close test starts with a loaded image, as the old method did, rather than clicking close before anything arrives. Clicking before load might be worth a separate case later, but I don't know that the activity means it to work, so I leave it out.

No check is dropped or loosened. Every existing assertion lands in one of the new tests. The translationX checks and the close check stay as they were. The scale checks now cover both axes, and translationY and the post-drag scale are new. The only removed inline code is the pinch event construction, which now lives in the helper with the same events, and the wait-then-idle lines, which now live in the waiting helper.

The share and download tests keep their behaviour. The share test only swaps two lines for the waiting helper, and the download test is untouched. The file's header comment still says the tests cover pan, zoom and close, which remains accurate, so it needs no change. `touch` and `doubleTap` keep their signatures, and the private helpers use only members the file already calls: `start`, `waitFor`, `idle`, `touch`, and the view's scale getters from the same API as the existing `getTranslationX`.

With this split, a failure names the behaviour that broke. A drag regression no longer hides the state of zoom or close, and a one-axis scale bug fails in every test that zooms.

@@ -83,43 +83,90 @@
         }
     }
 
-    @Test
-    public void imageShowsAndPansZoomsAndCloses() {
-        start(server.image(30, 20));
+    private void startLoaded(String url) {
+        start(url);
+        awaitImage();
+    }
+
+    private void awaitImage() {
         waitFor(image::hasResult);
         idle();
-        // A 30-pixel drag at scale 1 moves the image 30 pixels; after release and a second of idle
-        // it is expected back at 0.
-        touch(ACTION_DOWN, 100);
-        touch(ACTION_MOVE, 130);
-        assertEquals(30f, image.getTranslationX(), 0.01);
-        touch(ACTION_UP, 130);
-        idle();
-        assertEquals(0f, image.getTranslationX(), 0.01);
-
-        // A double tap zooms to 2.
-        doubleTap();
-        assertEquals(2f, image.getScaleX(), 0.01);
+    }
+
+    /**
+     * Two fingers centred on x 500 go down 200 pixels apart, spread or close to each span in
+     * turn, then lift where the last span left them.
+     */
+    private void pinch(float... spans) {
         // Pointer index 1 shifted into the action's pointer-index bits, marking the second finger
         // as the one going down or up.
         int secondPointer = 1 << ACTION_POINTER_INDEX_SHIFT;
         touch(ACTION_DOWN, 400);
         touch(ACTION_POINTER_DOWN | secondPointer, 400, 600);
+        float span = 200;
+        for (float next : spans) {
+            span = next;
+            touch(ACTION_MOVE, 500 - span / 2, 500 + span / 2);
+        }
+        touch(ACTION_POINTER_UP | secondPointer, 500 - span / 2, 500 + span / 2);
+        touch(ACTION_UP, 500 - span / 2);
+    }
+
+    private void assertScale(float expected) {
+        // The image is expected to zoom uniformly, so both axes are checked.
+        assertEquals(expected, image.getScaleX(), 0.01);
+        assertEquals(expected, image.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void dragAtScaleOneFollowsTheFingerThenSpringsBack() {
+        startLoaded(server.image(30, 20));
+        // A 30-pixel drag at scale 1 moves the image 30 pixels sideways and not at all vertically,
+        // since every pointer stays at y 500; after release and a second of idle it is expected
+        // back at 0.
+        touch(ACTION_DOWN, 100);
+        touch(ACTION_MOVE, 130);
+        assertEquals(30f, image.getTranslationX(), 0.01);
+        assertEquals(0f, image.getTranslationY(), 0.01);
+        touch(ACTION_UP, 130);
+        idle();
+        assertEquals(0f, image.getTranslationX(), 0.01);
+        // Dragging moves the image but never zooms it.
+        assertScale(1f);
+    }
+
+    @Test
+    public void doubleTapZoomsToTwoAndBackToOne() {
+        startLoaded(server.image(30, 20));
+        assertScale(1f);
+        doubleTap();
+        assertScale(2f);
+        // A double tap at scale 2 counts as zoomed and returns the scale to 1.
+        doubleTap();
+        assertScale(1f);
+    }
+
+    @Test
+    public void closeButtonFinishesTheActivity() {
+        startLoaded(server.image(30, 20));
+        activity.findViewById(R.id.closeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchZoomsInUpToFourThenDoubleTapResets() {
+        startLoaded(server.image(30, 20));
+        // A double tap zooms to 2.
+        doubleTap();
+        assertScale(2f);
         // Both fingers stay centred on x 500: span 400 puts them at 300 and 700, span 2000 at -500
         // and 1500, ten times the 200-pixel span at the second finger's down; the scale is
-        // expected to end at 4.
-        for (float span : new float[]{400, 2000}) {
-            touch(ACTION_MOVE, 500 - span / 2, 500 + span / 2);
-        }
-        touch(ACTION_POINTER_UP | secondPointer, -500, 1500);
-        touch(ACTION_UP, -500);
-        assertEquals(4f, image.getScaleY(), 0.01);
+        // expected to end at 4 on both axes.
+        pinch(400, 2000);
+        assertScale(4f);
         // A double tap while zoomed returns the scale to 1.
         doubleTap();
-        assertEquals(1f, image.getScaleX(), 0.01);
-
-        activity.findViewById(R.id.closeButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertScale(1f);
     }
 
     @Test
@@ -131,8 +178,7 @@
         activity.findViewById(R.id.actionShare).performClick();
         assertEquals(activity.getString(R.string.oops_error), ShadowToast.getTextOfLatestToast());
 
-        waitFor(image::hasResult);
-        idle();
+        awaitImage();
         touch(ACTION_DOWN, 100);
         idle();
         // The started activity is a chooser; its wrapped send intent must grant read access to the
